When the handler has no navigator, the dialogs for missing user data (code 111) and for the generic user error (code 113) still show a button that promises to open the account page. Tapping that button does nothing, so the user is left with a dead control and no hint why. Without a navigator, both cases should show an ordinary error dialog with the same title, message and code, but without the button. With a navigator, the button must still open the Account destination. The suspension dialog must look as it does today.

The class takes its navigator as `MobitickNavigator?`, so a missing navigator is a legal state and not a programming mistake. `dialogMissingData` ignores that state when it builds the dialog. It always creates an `ActionErrorDialog` with the button text `R.string.mt_error_missing_data_open`, and it considers the navigator only inside `actionButtonCallback`, through `navigator?.navigate(MobitickNavDestination.Account)`. The KDoc even admits that with a null navigator the button does nothing.

The cause is therefore the point at which the nullable value is examined. The safe call prevents a crash, but it postpones the question until the user has already tapped. By then the dialog has offered an action that it cannot perform. The decision whether to offer the button belongs at the moment the dialog is chosen, because the navigator is a constructor `val` and its presence cannot change between building the dialog and tapping the button.

Two cases are affected, because both the `error.missingData` branch and the `else` branch call `dialogMissingData`. Take a `UserError` that reaches the `error.missingData` branch in a handler built with a null navigator. Today the result holds an `ActionErrorDialog` with the missing-data title, the missing-data message, code 111 and a button whose callback evaluates to null and has no effect. After the change the result holds a `SimpleErrorDialog` with the same title, the same message and code 111, and there is no action button to tap.

The same error in a handler with a real navigator gives an `ActionErrorDialog` with code 111 both before and after, and its callback calls `navigate` with `MobitickNavDestination.Account`. The generic case behaves in the same way with code 113: with a navigator it keeps the button, and without one it falls back to the simple dialog with the generic title and message.

I choose `SimpleErrorDialog` for the fallback because `dialogSuspended` already uses it for a message that carries no action, with exactly the three values needed here: title, message and code. Keeping the action dialog and passing an empty button text or a null callback would depend on how `ActionErrorDialog` treats such values, which would have to be checked first. Returning `ErrorHandlerResult.NotHandled` would be worse, since the user would lose a specific message that is still useful without the button.

Making the constructor parameter non-null would also remove the dead button, but it would push the problem onto whoever creates the handler. `DefaultErrorHandler` creates it with `UserErrorHandler(navigator)`, and its own navigator is probably nullable as well. Leaving the constructor untouched means that this call compiles as before, and the choice of dialog stays inside the class that owns it.

For the structure, I want one function that decides and two that build. `dialogAccountProblem` checks the navigator and delegates either to `dialogOpenAccount` or to `dialogSimple`. The first of these takes a non-null `MobitickNavigator` as a parameter, so its callback can call `navigator.navigate` directly, and the type system rules out another button without a target. The old name `dialogMissingData` no longer fits a function that serves the generic case too and may return either dialog, so both branches call the new name.

The deciding function gets an explicit return type, because its two arms wrap different dialog classes. I declare it as `ErrorHandlerResult`, which is the type that the handler's result has anyway, so nothing depends on how the compiler would combine the two arms. The builders can keep their expression bodies with inferred types, as the existing functions do.

`dialogSuspended` already builds a `SimpleErrorDialog` by hand, and the fallback needs the same construction with other values. I let both go through `dialogSimple`, so there is a single place that creates the dialog without a button. The suspension dialog keeps its title, its message and code 108, and it never depended on the navigator, so its result is the same as now.

Three comments become wrong and have to follow. The header says that the missing-data and generic cases use an action dialog, which will hold only when a navigator exists. The KDoc describes the dead button and has to describe the choice instead. The remark above the missing-data branch says that the `else` branch reuses the same action dialog, and it should now say that both share the choice of dialog. One effect is noticeable from outside: code that expects an `ActionErrorDialog` for 111 or 113 regardless of the navigator will receive a `SimpleErrorDialog` when there is none.

Tests should pin both branches in both states. With a null navigator, a missing-data error should yield a simple dialog with code 111, and an error with no flag set should yield one with code 113, each with its own title and message. With a fake navigator, both should yield an action dialog, and invoking its callback should request the Account destination exactly once. A further check that the suspension dialog still carries code 108 would cover the shared builder; using a `DebugContext` there probably keeps the side effects out of the test.

@@ -2,7 +2,8 @@
  * Turns a UserError into a dialog by checking its flags in a fixed order: not full age, suspended,
  * missing data, then a generic fallback. A suspension also tracks an event and logs out through
  * the integrator found in the app or activity scope, unless the context is a DebugContext. The
- * missing-data and generic cases use an action dialog whose button opens the Account destination.
+ * missing-data and generic cases use an action dialog whose button opens the Account destination,
+ * or a simple dialog without that button when there is no navigator.
  * Any throwable that is not a UserError gives NotHandled.
  */
 package de.elnovel.mobitick.error.handler
@@ -20,10 +21,27 @@
 class UserErrorHandler(private val navigator: MobitickNavigator?) : ErrorHandler {
 
     /**
-     * The button callback uses navigator?.navigate, so with a null navigator the button does
-     * nothing.
+     * Dialog for a problem that the user solves in the Account destination. The action button is
+     * only offered when there is a navigator that can open the destination. Without one, the same
+     * title, text and code are shown in a simple dialog.
      */
-    private fun dialogMissingData(titleResId: Int, textResId: Int, code: Int) =
+    private fun dialogAccountProblem(
+        titleResId: Int,
+        textResId: Int,
+        code: Int
+    ): ErrorHandlerResult =
+        if (navigator != null) {
+            dialogOpenAccount(navigator, titleResId, textResId, code)
+        } else {
+            dialogSimple(titleResId, textResId, code)
+        }
+
+    private fun dialogOpenAccount(
+        navigator: MobitickNavigator,
+        titleResId: Int,
+        textResId: Int,
+        code: Int
+    ) =
         ErrorHandlerResult.DialogResult(
             ActionErrorDialog(
                 titleResId = titleResId,
@@ -31,18 +49,25 @@
                 code = code,
                 actionButtonText = R.string.mt_error_missing_data_open,
                 actionButtonCallback = {
-                    navigator?.navigate(MobitickNavDestination.Account)
+                    navigator.navigate(MobitickNavDestination.Account)
                 }
             )
         )
 
-    private fun dialogSuspended() =
+    private fun dialogSimple(titleResId: Int, textResId: Int, code: Int) =
         ErrorHandlerResult.DialogResult(
             SimpleErrorDialog(
-                titleResId = R.string.mt_error_suspended_title,
-                messageResId = R.string.mt_error_suspended_msg,
-                code = 108
+                titleResId = titleResId,
+                messageResId = textResId,
+                code = code
             )
+        )
+
+    private fun dialogSuspended() =
+        dialogSimple(
+            titleResId = R.string.mt_error_suspended_title,
+            textResId = R.string.mt_error_suspended_msg,
+            code = 108
         )
 
     @OptIn(UnsafeValviNorApi::class)
@@ -78,15 +103,15 @@
                         dialogSuspended()
                     }
 
-                    // The else branch below reuses the same action dialog, with generic user-error
-                    // text and code 113.
-                    error.missingData -> dialogMissingData(
+                    // The else branch below shares this choice between the action dialog and the
+                    // simple dialog, with generic user-error text and code 113.
+                    error.missingData -> dialogAccountProblem(
                         titleResId = R.string.mt_error_missing_data_title,
                         textResId = R.string.mt_error_missing_data_msg,
                         code = 111
                     )
 
-                    else -> dialogMissingData(
+                    else -> dialogAccountProblem(
                         titleResId = R.string.mt_error_user_title,
                         textResId = R.string.mt_error_user_msg,
                         code = 113
